Replacing one random block of a piece repeats, line for line, the single-block swap that the positional replace already performs, along with its bookkeeping of the swap fields. Two copies can drift apart, which would break the cell and border order that callers rely on. Give the random replace the same result through one shared path.

Today replaceRandomBlock sets swapping to true, swapMode to 1, draws swapIndex from RandomHolder and sets swapType to 11 + type. It then removes the old actor, creates a new block with BlockFactory.createBlockWithColors from GameState.TileColor.values()[swapType] and the piece color, adds it, places it at offsets[swapIndex], and calls updateBorders and jumpBlocks(0, 6). The else branch of replaceBlock does exactly the same with swapType = blockIndex, swapIndex = position and swapMode = mode. The only real difference is where the index and type come from. Any later fix to the swap sequence, such as how the new block is placed or which refresh calls follow, would have to be made twice.

Calling replaceBlock(11 + type, randomSlot, 1) gives the same fields and the same actor work, because mode 1 never reaches the mode-2 branch. I could instead pull the four actor lines into a private helper shared by all three replace methods. That would leave both methods doing their own bookkeeping, and it would still duplicate the updateBorders and jumpBlocks tail, so delegating removes more. replaceAllBlocks keeps its loop because it works on every slot and calls the refresh only once. The explanatory comments about removing the old actor and reusing the offset move into replaceBlock, where that code now lives. BlockDragController already replays a swap through replaceBlock with swapType, swapIndex and swapMode, so the fields a caller reads afterwards must stay identical.

Take type 2 with the random draw returning 1. Before, the result is swapping true, swapMode 1, swapIndex 1, swapType 13, and slot 1 is rebuilt from values()[13]. After, replaceBlock(13, 1, 1) sets the same four fields and rebuilds the same slot. For type -1, both versions return before drawing a random number. The random number is still drawn once, before any swap work, so the RNG sequence is unchanged.

One invalid case does differ. Type -12 makes blockIndex -1, so replaceBlock now returns silently. Previously the method set the swap fields and then threw on values()[-1]. A test should check that the swap fields and the slot's new block match for a valid type, and that type -1 leaves the fields unchanged.

@@ -635,25 +635,11 @@
         if (type == -1) {
             return;
         }
-        swapping = true;
-        swapMode = 1;
-        // 选择新的随机方块索引
-        swapIndex = RandomHolder.getRandom().nextInt(blockCount);
         // The tile type counts up from ordinal 11 of TileColor: type 2 gives swapType 13, and the
         // new block is built from TileColor.values()[13] together with the piece's own color.
-        swapType = 11 + type;
-        // The old actor is removed from the group before its slot is overwritten; otherwise it
-        // would stay on screen with no reference left in blocks.
-        blocks[swapIndex].remove();
-        blocks[swapIndex] = BlockFactory.createBlockWithColors(GameState.TileColor.values()[swapType], color);
-        this.addActor(blocks[swapIndex]);
-        // Reusing offsets[swapIndex] keeps the new block in its predecessor's cell, which
-        // updateBorders depends on when it walks cells in row-major order.
-        blocks[swapIndex].placeAt(offsets[swapIndex].x, offsets[swapIndex].y);
-        // Recomputes edge and corner marks for the whole piece, so the fresh block gets the
-        // outline its cell needs.
-        updateBorders();
-        jumpBlocks(0, 6);
+        // replaceBlock records mode 1 and the random slot in the swap fields and does the swap.
+        // 选择新的随机方块索引
+        replaceBlock(11 + type, RandomHolder.getRandom().nextInt(blockCount), 1);
     }
 
     /*
@@ -680,10 +666,16 @@
             swapIndex = position;
             swapType = blockIndex;
             swapMode = mode;
+            // The old actor is removed from the group before its slot is overwritten; otherwise it
+            // would stay on screen with no reference left in blocks.
             blocks[swapIndex].remove();
             blocks[swapIndex] = BlockFactory.createBlockWithColors(GameState.TileColor.values()[swapType], color);
             this.addActor(blocks[swapIndex]);
+            // Reusing offsets[swapIndex] keeps the new block in its predecessor's cell, which
+            // updateBorders depends on when it walks cells in row-major order.
             blocks[swapIndex].placeAt(offsets[swapIndex].x, offsets[swapIndex].y);
+            // Recomputes edge and corner marks for the whole piece, so the fresh block gets the
+            // outline its cell needs.
             updateBorders();
             jumpBlocks(0, 6);
         }
